Call log rows only react to a tap. A screen that shows call history has no way to offer a second action on an entry, such as copying the number or removing the entry, without replacing the tap behaviour. Today a press-and-hold on a row is simply treated as a tap when the finger lifts. The adapter should let a screen optionally be told when a row is long-pressed, and which call log entry it was. Screens that only care about taps must keep working exactly as they do now.

The adapter hands out one kind of interaction. `CallLogClickListener` has a single method, `onCallLogClick`, and `CallLogViewHolder.bind` installs a `View.OnClickListener` on `itemView` that forwards the bound `CallLog` to it. Nothing sets a long-click listener, so the row is not long-clickable. When the user presses and holds, the framework never detects a long press, and lifting the finger runs the ordinary click path. Under the present lines a press-and-hold on a row showing some number ends up in `onCallLogClick` with that entry, the same as a tap.

The cause is only that the adapter offers no second callback. The wish is a separate, optional channel for long presses that carries the same kind of data as the tap: the `CallLog` the row currently shows.

My first thought is to add a method to `CallLogClickListener`. I reject that, because `CallLogDialogFragment` implements that interface and would stop compiling. Java 8 default methods would avoid the break, but this file uses the support library and the anonymous-class style, so I do not want to assume the language level. A separate interface, `CallLogLongClickListener`, with a single `onCallLogLongClick(CallLog item)` method is the safe choice. Its method returns a boolean, the same as `View.OnLongClickListener.onLongClick`. That way the screen decides whether the long press consumes the gesture. Returning true means no tap is reported after it. Returning false lets the tap follow, as the framework does.

The adapter keeps the new listener in a field beside `listener`, initialised to null. It can be supplied in two ways. One is an extra constructor that takes both listeners and delegates to the existing three-argument constructor. The other is a setter for screens that create the adapter first and attach the long-press handling later. The existing constructor and its signature stay as they are. The fragment's `new CallLogAdapter(this, activity, callLogs)` compiles and behaves the same.

The setter has one subtlety. Rows already on screen captured the old listener when they were bound, because the anonymous listener in `bind` closes over its arguments. The comment on `bind` already makes that point for the item. If the setter only assigned the field, visible rows would keep the old behaviour until they scrolled away and were rebound. So the setter calls `notifyDataSetChanged()` after assigning. The row count does not change, so a full rebind is the simplest correct refresh. The setter is not something to call on every bind.

In `CallLogViewHolder`, I add a three-argument `bind` that installs the tap listener exactly as now and then handles the long press. If the long-press listener is non-null, it sets a `View.OnLongClickListener` that returns whatever `onCallLogLongClick(item)` returns. If it is null, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters. `View.setOnLongClickListener` marks the view long-clickable whenever it is not already long-clickable, even when the listener passed is null. So clearing the listener alone would leave a recycled row that swallows long presses after the screen removed its listener. The existing two-argument `bind` is public on a public nested class, so I keep it and have it delegate with a null long-press listener. I also update its comment to say that it now also removes any long-press listener.

In `onBindViewHolder`, the call becomes `bind(callLogs.get(i), listener, longClickListener)`. The text setters and the image tag are left alone. Every bind sets both listeners afresh, which keeps the recycling guarantee that the class header describes. A reused row reports the entry it currently shows for a tap and for a long press alike.

Two examples show the difference. First, the fragment builds the adapter as it does today, so `longClickListener` is null. Before, a press-and-hold on row 2 delivers `callLogs.get(2)` to `onCallLogClick` on release. After, `bind` clears the long-press listener and sets the row not long-clickable, which is probably the inflated row's state already. The same gesture still delivers `callLogs.get(2)` to `onCallLogClick`. Second, a screen passes a long-press listener that returns true. After the change, holding row 2 calls `onCallLogLongClick` with `callLogs.get(2)` once the long-press timeout passes. Releasing then reports no tap. If that listener returned false instead, `onCallLogClick` would also receive `callLogs.get(2)` on release.

There are a few edge cases. The tap path keeps its current assumption that `listener` is non-null, and I do not touch it. A null long-press listener is fully supported, because that is the default. Setting the listener and then setting it back to null must leave visible rows not long-clickable, and the rebind triggered by the setter takes care of that. The listener is never invoked with a stale item, since each bind creates a new anonymous instance capturing the current `CallLog`.

A test should pin down the following. With no long-press listener, a bound row's `itemView` is not long-clickable and `performLongClick()` reports nothing. With a listener, `performLongClick()` on the row bound to position i delivers `callLogs.get(i)`. After a row is rebound to a different position, the long press reports the new entry. Finally, once `setCallLogLongClickListener(null)` is called and the rows are rebound, `isLongClickable()` is false again.

@@ -27,8 +27,17 @@
         public void onCallLogClick(CallLog item);
     }
 
+    /**
+     * Receives the CallLog of the row the user pressed and held. Return true if the press was
+     * handled, so that no tap is reported for it when the finger lifts.
+     */
+    public interface CallLogLongClickListener {
+        public boolean onCallLogLongClick(CallLog item);
+    }
+
     private List<CallLog> callLogs;
     private CallLogClickListener listener = null;
+    private CallLogLongClickListener longClickListener = null;
 
     public class CallLogViewHolder extends RecyclerView.ViewHolder {
         protected TextView numberText,durationText,typeText;
@@ -44,10 +53,21 @@
         }
 
         /**
-         * Replaces any earlier click listener on this row. The captured item is the one from the
-         * latest bind, so taps on a reused row never report its previous entry.
+         * Replaces any earlier click listener on this row and removes any long-press listener.
+         * The captured item is the one from the latest bind, so taps on a reused row never report
+         * its previous entry.
          */
         public void bind(final CallLog item, final CallLogClickListener listener) {
+            bind(item, listener, null);
+        }
+
+        /**
+         * Like bind(CallLog, CallLogClickListener), and also replaces any earlier long-press
+         * listener. With a null longClickListener the row is made not long-clickable, so a reused
+         * row does not keep swallowing long presses after the listener was removed.
+         */
+        public void bind(final CallLog item, final CallLogClickListener listener,
+                         final CallLogLongClickListener longClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,6 +75,17 @@
                 }
             });
 
+            if (longClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onCallLogLongClick(item);
+                    }
+                });
+            }
         }
     }
 
@@ -65,6 +96,25 @@
     public CallLogAdapter(CallLogClickListener listener, Context context, List<CallLog> callLogs) {
         this.callLogs = callLogs;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports long presses to longClickListener,
+     * which may be null.
+     */
+    public CallLogAdapter(CallLogClickListener listener, CallLogLongClickListener longClickListener,
+                          Context context, List<CallLog> callLogs) {
+        this(listener, context, callLogs);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or, with null, removes the long-press listener. Rows already on screen captured the
+     * previous listener when they were bound, so they are bound again.
+     */
+    public void setCallLogLongClickListener(CallLogLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +131,7 @@
         callLogViewHolder.numberText.setText(callLogs.get(i).getCallLogNumber());
         callLogViewHolder.durationText.setText(callLogs.get(i).getCallLogDuration());
         callLogViewHolder.typeText.setText(callLogs.get(i).getCallLogType());
-        callLogViewHolder.bind(callLogs.get(i),listener);
+        callLogViewHolder.bind(callLogs.get(i),listener,longClickListener);
 
         // The image view is tagged with the row's adapter position at this bind, so the tag
         // changes whenever the row is reused.
